FloatBox answers nearly every query twice, once for the attached container and once for the element, and the two copies have to be kept in step by hand. The bottom-with-margin calculation also repeats the margin arithmetic that the plain bottom calculation already holds. In paint, the rule for leaving out a page on a PDF device sits several conditions deep, so it is hard to see when a float is drawn at all. Please reduce this repetition and make the skip rule readable on its own. Results, painting behaviour and the public methods must stay exactly as they are.

The class is a thin front for one of two things: a container, if one is set, or else an element. That rule is simple, but the present code spells it out as a full if block with two return statements in getOffset, getWidth, getHeight, computeBottomWithMargin, computeBottom and getClear. Each method carries four lines to say one thing, and the reader has to compare the two returns to be sure they really ask the same question of both objects.

The cost shows most in the two bottom calculations. computeBottom returns y plus the top margin, and computeBottomWithMargin returns y plus the top margin plus the width, each written out for both kinds of content. So the margin term appears four times, and the width is fetched from the content directly although getWidth already makes the same choice. If the margin rule changes in one of them, nothing forces the other to follow.

The paint method has a different problem. Its container branch is one call, but the element branch holds a type test on the graphics object, a cast, a type test on the element, another cast and then a condition with four parts that ends in a bare return. The actual painting call comes after all of that. Somebody who wants to know when an element is drawn has to work backwards through three nested levels.

The obvious deeper cure is one field of a common type, so that the choice is made once at attachment. I do not take it. Nothing here shows that Container and Element2 share a type offering all of these methods, and I would have to check that first. The container field is also public and could be set without going through a setter, so a second field remembering the chosen content could fall out of step with it.

A small adapter with one implementation per content type would avoid the need for a shared type, but it would repeat every method signature twice more. That is more code than the repetition it replaces, for a class whose methods are mostly one call long. I prefer to leave the choice where it is, evaluated at each call, and to write it as a single conditional expression.

For the getters this means getOffset, getWidth and getHeight each become one return line that names both sources side by side. The test is still container != null, read at the moment of the call, so a container set later takes over just as it does now. When neither object is set, the element side is still evaluated and still fails with a null pointer exception, which I keep on purpose because the request is for identical behaviour.

computeBottom gets the same treatment, with one trap. The conditional operator binds more loosely than addition and comparison, so writing y plus container != null without parentheses does not give the intended grouping. I put the whole choice of margin in parentheses and add y outside them. computeBottomWithMargin can then be expressed as computeBottom(y) plus getWidth(), which says directly how the two measures differ.

The documented example works as a check. With y 100, margin 5 and width 40, the present code adds all three in one expression and returns 145. With the new form, computeBottom(100) gives 105 and getWidth() gives 40, so the sum is again 145. The margin is still asked for before the width, so even the order of calls on the content is unchanged. Integer addition gives the same result under either grouping, including at the extremes.

There is one subtle consequence. computeBottomWithMargin now goes through two overridable methods of this class, where it previously went straight to the content. A subclass that overrides getWidth or computeBottom would therefore influence it. The callers I know of construct FloatBox directly, once for each side, and I think it is probably never extended, but a quick search for subclasses is worth doing before relying on that.

For paint, I move the skip rule into a private method that returns whether the attached element is a page to be left out. It returns false at once if the graphics object is not a PD4Device or the element is not a Page, and otherwise returns the four-part condition as it stands, in the same order. The order matters a little, since the property lookup and the offset queries are only reached when the earlier parts hold. paint itself then has one branch for the container and one for an element that is not skipped.

Take a page with page-break-inside set to avoid, outside header and footer generation, 300 wide on a device whose user-space height is 800. With y 50, a bottom offset of 120 and a current offset of 200, the last part is 50 + 120 - 200, or -30, which is below zero. Today the nested return fires; afterwards the helper returns true and paint makes no call. If the current offset is 170 instead, the value is 0, the strict comparison fails, and the page is painted in both versions. The container branch never consults this rule, and that stays so.

paintBlock has two copies of the hidden check, one inside each branch. I bring them together at the top as one guard that asks whichever content is active, and leave the two painting calls in a plain if and else, because they return nothing and a conditional expression cannot hold them. The block offset is still only read for content that is not hidden, and the final argument remains 0. The comment there needs rewording slightly so that it describes the guard and the calls in their new positions.

getClear becomes one conditional return as well, with the same property name, the same null default and the same false flag on both sides. The layout code reads this value to decide placement, so a null for a missing property has to survive, and it does. The cast on null stays too, since getProperty may well have overloads that the bare literal would leave ambiguous.

A test should fix the results instead of the structure. I would check each query with only an element attached, then with a container set as well, where the container's values must win. For the bottoms, the 145 example and its counterpart of 105 are enough. For painting, the useful cases are hidden content of both kinds, a page just before and exactly at the device offset, and the same page on an ordinary graphics object, where it must always be drawn.

@@ -39,24 +39,15 @@
     }
 
     public int getOffset() {
-        if (container != null) {
-            return container.getOffset();
-        }
-        return element.getOffset();
+        return container != null ? container.getOffset() : element.getOffset();
     }
 
     public int getWidth() {
-        if (container != null) {
-            return container.getWidth();
-        }
-        return element.getWidth();
+        return container != null ? container.getWidth() : element.getWidth();
     }
 
     public int getHeight() {
-        if (container != null) {
-            return container.getHeight();
-        }
-        return element.getHeight();
+        return container != null ? container.getHeight() : element.getHeight();
     }
 
     public void setPosition(int x, int y) {
@@ -70,41 +61,39 @@
     public void paint(int x, int y, Rectangle clip, Graphics g) {
         if (container != null) {
             container.paint(x, y, clip, g);
-        } else {
-            if (g instanceof PD4Device) {
-                PD4Device dg = (PD4Device) g;
-                if (element instanceof Page) {
-                    Page page = (Page) element;
-                    // A Page element drawn to PDF is skipped only when all four tests hold: the
-                    // pass is not header/footer generation, page-break-inside resolves to avoid
-                    // (default auto), its width is below the device user-space height, and y plus
-                    // its bottom offset lies before the device's current offset. Any other element
-                    // or device paints normally.
-                    if (!page.getRenderContext().isHeaderfooterGeneration()
-                            && "avoid".equalsIgnoreCase(page.getProperty(
-                                    "page-break-inside", "auto", false))
-                            && page.getWidth() < dg.getUserSpaceHeight() 
-                            && y + page.getBottomOffset() - dg.getCurrentOffset() < 0) {
-                        return;
-                    }
-                }
-            }
+        } else if (!isSkippedPage(y, g)) {
             element.paint(x, y, clip, g);
         }
     }
 
+    /**
+     * A Page element drawn to PDF is skipped only when all four tests hold: the pass is not
+     * header/footer generation, page-break-inside resolves to avoid (default auto), its width is
+     * below the device user-space height, and y plus its bottom offset lies before the device's
+     * current offset. Any other element or device paints normally.
+     */
+    private boolean isSkippedPage(int y, Graphics g) {
+        if (!(g instanceof PD4Device) || !(element instanceof Page)) {
+            return false;
+        }
+        PD4Device dg = (PD4Device) g;
+        Page page = (Page) element;
+        return !page.getRenderContext().isHeaderfooterGeneration()
+                && "avoid".equalsIgnoreCase(page.getProperty(
+                        "page-break-inside", "auto", false))
+                && page.getWidth() < dg.getUserSpaceHeight()
+                && y + page.getBottomOffset() - dg.getCurrentOffset() < 0;
+    }
+
     public void paintBlock(int y, Rectangle clip, Graphics g) {
+        // Hidden content paints nothing.
+        if (container != null ? container.isHidden() : element.isHidden()) {
+            return;
+        }
+        // The content's own block offset is added to y, and 0 is passed as the final argument.
         if (container != null) {
-            if (container.isHidden()) {
-                return;
-            }
-            // Hidden content paints nothing. Otherwise the content's own block offset is added to
-            // y, and 0 is passed as the final argument.
             container.paintBlock(y + container.getBlockOffset(), clip, g, 0);
         } else {
-            if (element.isHidden()) {
-                return;
-            }
             element.paintBlock(y + element.getBlockOffset(), clip, g, 0);
         }
     }
@@ -114,17 +103,11 @@
      * float's vertical span. Example: y 100, margin 5, width 40 gives 145.
      */
     public int computeBottomWithMargin(int y) {
-        if (container != null) {
-            return y + container.getTopMargin() + container.getWidth();
-        }
-        return y + element.getTopMargin() + element.getWidth();
+        return computeBottom(y) + getWidth();
     }
 
     public int computeBottom(int y) {
-        if (container != null) {
-            return y + container.getTopMargin();
-        }
-        return y + element.getTopMargin();
+        return y + (container != null ? container.getTopMargin() : element.getTopMargin());
     }
 
     public int getPriority() {
@@ -136,9 +119,7 @@
      * left, right or both, in any case, change placement there.
      */
     public String getClear() {
-        if (container != null) {
-            return container.getProperty("clear", (String) null, false);
-        }
-        return element.getProperty("clear", (String) null, false);
+        return container != null ? container.getProperty("clear", (String) null, false)
+                : element.getProperty("clear", (String) null, false);
     }
 }
